Choosing a contact on the merchant service screen can end in silence. Once the system no longer shows the READ_CONTACTS prompt, tapping the button does nothing visible, so the user has no way to learn why. A user who confirms the permission dialog and then grants access also has to find the button and tap it again. When access is refused without the user being able to answer a prompt, show the existing permission explanation. After a confirmed dialog, open the contact picker once access is granted. A plain refusal at the prompt should stay quiet, and dismissing the dialog should end the request.

The contact button works through `onRequestPermission`, which looks at `permissionState.status` and takes one of three paths. If the permission is granted, the picker opens. If it is denied and `shouldShowRationale` is true, `viewModel.showPermissionRationale()` runs. Otherwise `permissionLauncher` requests READ_CONTACTS. The first two paths give the user something to look at, but the third may not.

The weak point is the result callback of `permissionLauncher`, which contains only `if (isGranted) contactPickerLauncher.launch(Unit)`. A false result is dropped. When Android has stopped showing the prompt, `shouldShowRationale` is false, so the code takes the request path and the system answers false straight away. The user taps, nothing appears, and every later tap does the same. The comment in that branch already describes this outcome.

There is a second gap in the dialog controlled by `isPermissionDeniedDialogVisible`. Its confirm button runs `onPermissionConfirm()` and hides the dialog, and nothing remembers that the user was trying to pick a contact. The host probably opens the app settings there. If the user grants access and comes back, the screen simply sits idle until they tap the button again.

The simplest fix would be an else branch in the callback that always calls `showPermissionRationale()`. I do not want that, because a user who has just pressed deny at a real prompt would immediately face a second dialog. The status after the answer separates the cases: once the user has refused at the first prompt, `shouldShowRationale` normally becomes true, whereas a blocked permission leaves it false. So a true value keeps the refusal quiet, and a false value leads to the explanation.

That check needs a fresh status at the moment the result arrives. The screen's separate `RequestPermission` launcher knows nothing about `permissionState`, so the status could still be the old one inside its callback. I therefore send the request through `permissionState.launchPermissionRequest()` and receive the answer in `onPermissionResult`. The permissions library refreshes its own status before delivering that result, as far as I know, and this is worth confirming against the version in use. It also leaves one launcher for the permission instead of two objects dealing with the same question.

The callback cannot refer to the `permissionState` that is still being created, so it only records a step. `ContactPickStep` has four values: `IDLE`, `REFUSED`, `EXPLAINING` and `AWAITING_GRANT`. A `LaunchedEffect` keyed on the step and the permission status calls `advance()`, which decides what comes next. Because the status is a key, the same effect also covers a grant made outside the app, which the library should pick up when the screen resumes.

Take a user whose prompt is blocked, so the status is denied with `shouldShowRationale` false. Under the present lines the tap launches the request, the result is false, and the callback does nothing. Under the new lines the same false result sets `REFUSED`, `advance()` still reads `shouldShowRationale` as false, and `explain()` sets `EXPLAINING` and calls `showPermissionRationale()`. If that user confirms, the step becomes `AWAITING_GRANT`. When the status turns to granted, the step returns to `IDLE` and the picker opens without another tap.

Now take a first request that the user refuses at the prompt. The result is again false, but this time `shouldShowRationale` is true afterwards, so `advance()` goes from `REFUSED` back to `IDLE` and shows nothing, which matches the present behaviour. The next tap finds the rationale flag set and shows the explanation, also as it does now. If the user accepts at the prompt instead, the callback sets `AWAITING_GRANT`, the status is already granted, and the picker opens. It now opens from the effect rather than directly in the callback, which the user should not notice.

One case stays ambiguous. On newer Android versions a user can dismiss the prompt without choosing, and this also gives a false result with `shouldShowRationale` still false. It looks identical to a blocked permission, so the explanation appears there too. I accept that, because an explanation after a dismissed prompt is a small cost compared with a button that appears dead.

The dialog flag lives in the view model, and something other than the contact button might raise it. For that reason `onExplanationClosed` acts only while the step is `EXPLAINING`. Without this guard, confirming an unrelated dialog while contacts are already granted would open the picker unexpectedly. I also expect `showPermissionRationale()` to be what raises `isPermissionDeniedDialogVisible`. The naming suggests it, but it still has to be checked in the view model. If it raises something else, the explanation still appears and only the automatic continuation is lost.

The confirm handler records the wait before it runs `onPermissionConfirm()`, so the step is already set if the host leaves the screen at once. The step is held in `rememberSaveable`, since the user may spend a while in the settings and the activity may be recreated meanwhile. An enum can be saved there without a custom saver. If the screen is restored with `AWAITING_GRANT` and the permission is granted by then, the first run of the effect opens the picker.

A wait has no time limit. If the user returns without granting access, the step stays `AWAITING_GRANT`, and a grant made later while the screen still exists would open the picker. Every new tap replaces that wait: it opens the picker, moves to `EXPLAINING`, or resets to `IDLE` before a new request. I considered ending the wait at the first return to the screen, but that needs a separate lifecycle observer and could race with the library's own status refresh. The remaining oddity is mild, because the picker that opens is the one the user asked for.

I keep `contactPickerLauncher` and its null handling in the route and hand the flow only two lambdas, `onOpenPicker` and `onExplain`. The flow then decides when the picker opens and knows nothing about the phone number or the view model. Both lambdas go through `rememberUpdatedState`, so the remembered `ContactPickFlow` does not keep outdated callbacks. The experimental opt-in moves to the flow, since the route no longer touches the permission API itself. The route's parameters stay unchanged for the host.

Tests should pin down the transitions of the flow. A false result with `shouldShowRationale` false must call `onExplain` once, and the same result with it true must call nothing. A grant after a confirmed explanation must open the picker exactly once, while a grant after a dismissed one must not open it. Closing a dialog in the `IDLE` step must leave the step alone even when the permission is granted. A tap with the permission already granted must open the picker directly.

@@ -2,7 +2,8 @@
  * Connects ServiceListViewModel to the merchant service screen. State is collected with lifecycle
  * awareness and passed to MerchantServiceContent, whose UI callbacks call into the view model.
  * One-shot events are collected once in a LaunchedEffect through OfflineEventCollector and passed
- * to the host callbacks. Picking a contact goes through a READ_CONTACTS permission check first.
+ * to the host callbacks. Picking a contact goes through a READ_CONTACTS permission check first, and
+ * a request whose permission dialog was confirmed continues once the permission is granted.
  * Four state flags each show a dialog while they are true.
  */
 package uz.myid.android.sdk
@@ -10,10 +11,16 @@
 import android.Manifest
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -21,11 +28,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun OfflineMerchantServiceRoute(
     modifier: Modifier = Modifier,
@@ -40,19 +47,16 @@
     backEnabled: Boolean,
 ) {
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
-    val permissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
     // A null result from the picker is dropped; a phone number is passed to updatePhone.
     val contactPickerLauncher = rememberLauncherForActivityResult(
         ContactPhonePicker(),
         { phone -> phone?.let(viewModel::updatePhone) }
     )
 
-    // The picker opens only when the permission is granted; a denial does nothing here.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) contactPickerLauncher.launch(Unit)
-        }
+    // The picker opens only when the permission is granted; a blocked one leads to the rationale.
+    val contactPickFlow = rememberContactPickFlow(
+        onOpenPicker = { contactPickerLauncher.launch(Unit) },
+        onExplain = { viewModel.showPermissionRationale() },
     )
     // Both values are read during composition because the LaunchedEffect block below cannot read
     // composition locals. keyboardController may be null.
@@ -92,25 +96,7 @@
         },
         onRetryClick = { },
         expenseViewAll = { },
-        onRequestPermission = {
-            when (permissionState.status) {
-                is PermissionStatus.Granted -> {
-                    contactPickerLauncher.launch(Unit)
-                }
-                is PermissionStatus.Denied -> {
-                    // When the user has denied the permission before, the view model's rationale
-                    // is shown instead of the system prompt.
-                    if (permissionState.status.shouldShowRationale) {
-                        viewModel.showPermissionRationale()
-                    } else {
-                        // On the first request, or when the system no longer shows the prompt,
-                        // this request runs. In the second case the result may come back false
-                        // without any prompt being shown, and nothing follows.
-                        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-                    }
-                }
-            }
-        },
+        onRequestPermission = contactPickFlow::request,
         onPhoneNumberChange = viewModel::onPhoneNumberChange,
         onPhonePaymentClick = viewModel::copyClipboardValue,
         onBackClick = if (backEnabled) viewModel::onBack else onBack,
@@ -182,12 +168,17 @@
         )
     }
 
-    // Both buttons hide the dialog; confirm first runs onPermissionConfirm.
+    // Both buttons hide the dialog. Dismiss ends the contact request; confirm leaves it waiting for
+    // the permission and runs onPermissionConfirm.
     if (uiState.isPermissionDeniedDialogVisible) {
         AppAlertWithCommonButton(
             title = stringResource(id = R.string.permission_denied_title),
-            onDismiss = viewModel::hidePermissionDeniedDialog,
+            onDismiss = {
+                contactPickFlow.onExplanationClosed(confirmed = false)
+                viewModel.hidePermissionDeniedDialog()
+            },
             onConfirmClick = {
+                contactPickFlow.onExplanationClosed(confirmed = true)
                 onPermissionConfirm()
                 viewModel.hidePermissionDeniedDialog()
             },
@@ -196,3 +187,84 @@
         )
     }
 }
+
+private enum class ContactPickStep { IDLE, REFUSED, EXPLAINING, AWAITING_GRANT }
+
+// Carries one contact request from the tap, through the permission, to the picker.
+@OptIn(ExperimentalPermissionsApi::class)
+@Stable
+private class ContactPickFlow(
+    private val permissionState: PermissionState,
+    stepState: MutableState<ContactPickStep>,
+    private val onOpenPicker: () -> Unit,
+    private val onExplain: () -> Unit,
+) {
+    private var step by stepState
+
+    fun request() {
+        when {
+            permissionState.status.isGranted -> openPicker()
+            permissionState.status.shouldShowRationale -> explain()
+            else -> {
+                step = ContactPickStep.IDLE
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    // After a refusal, shouldShowRationale is true when the user has just answered the prompt. When
+    // it is false the prompt was blocked or left unanswered, so the explanation is shown.
+    fun advance() {
+        val status = permissionState.status
+        when {
+            step == ContactPickStep.REFUSED && status.shouldShowRationale -> step = ContactPickStep.IDLE
+            step == ContactPickStep.REFUSED -> explain()
+            step == ContactPickStep.AWAITING_GRANT && status.isGranted -> openPicker()
+        }
+    }
+
+    // Ignored unless this flow asked for the explanation.
+    fun onExplanationClosed(confirmed: Boolean) {
+        if (step != ContactPickStep.EXPLAINING) return
+        step = if (confirmed) ContactPickStep.AWAITING_GRANT else ContactPickStep.IDLE
+    }
+
+    private fun openPicker() {
+        step = ContactPickStep.IDLE
+        onOpenPicker()
+    }
+
+    private fun explain() {
+        step = ContactPickStep.EXPLAINING
+        onExplain()
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberContactPickFlow(
+    onOpenPicker: () -> Unit,
+    onExplain: () -> Unit,
+): ContactPickFlow {
+    val currentOnOpenPicker by rememberUpdatedState(onOpenPicker)
+    val currentOnExplain by rememberUpdatedState(onExplain)
+    // Saved, because the activity may be recreated while the user is granting the permission.
+    val stepState = rememberSaveable { mutableStateOf(ContactPickStep.IDLE) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { granted ->
+            stepState.value =
+                if (granted) ContactPickStep.AWAITING_GRANT else ContactPickStep.REFUSED
+        }
+    )
+    val flow = remember(permissionState, stepState) {
+        ContactPickFlow(
+            permissionState = permissionState,
+            stepState = stepState,
+            onOpenPicker = { currentOnOpenPicker() },
+            onExplain = { currentOnExplain() },
+        )
+    }
+    LaunchedEffect(stepState.value, permissionState.status) { flow.advance() }
+    return flow
+}
